While an image loads, or after it fails, the placeholder and error pictures appear as plain rectangles, even when the caller asked for a circle or rounded corners. The shape only arrives with the loaded image, so avatars and cards visibly jump from square to shaped, and a failed load stays square for good. The placeholder and error pictures should be centre-cropped into the same circle, border included, or the same rounded corners as the loaded image. Requests without a shape, and SHCircleImageView targets that draw their own circle, should keep behaving as they do today.

The options object carries a placeholder and an error resource, and showImage hands both to Glide as bare resource ids. Right after that, for a circle that the view does not draw itself, it sets a CircleTransformation on the request. A Glide transformation applies to the image being loaded, not to the placeholder or error drawables, which go to the ImageView as they are. So the shape the caller asked for covers only one of the three pictures the view can show.

The class comment makes the gap easy to see. It lists placeholder and failure pictures, circles with an optional border, and dp corners as features of this strategy, and says that any ImageView other than SHCircleImageView gets its circle through a transformation. Each feature works alone, but a request that combines a placeholder with a shape shows two different outlines one after the other. After a failure there is no second picture to correct the first, so the wrong outline is the lasting one.

One answer would be to ask callers for pre-shaped resources. That cannot work well here, because border width, border colour and corner radius are per-request options, and a corner radius baked into a resource is scaled along with it. Another would be to load the placeholder through Glide as a thumbnail request with the same transformation. That makes the placeholder asynchronous, which defeats its purpose, it does not cover the error picture, and it would probably fail for XML drawables, which are not decodable image streams.

I prefer to wrap the resource in a small Drawable that does the shaping when it is drawn. Glide accepts a Drawable for both placeholder and error, so the request chain keeps its form. A Drawable also learns its real bounds from the ImageView, so I do not have to know the view's size when showImage runs, which is often before layout. The wrapper can reuse circleBitmap and roundBitmap, so the border and corner drawing stays in one place.

The wrapper must only be used where it is needed. I compute a flag that is true when the view does not draw the shape itself and the request is either a circle or has a positive corner radius. When it is false, the resource ids go to Glide exactly as now. That matters for SHCircleImageView: it probably turns whatever drawable it receives into its own bitmap, and a drawable without an intrinsic size could upset it, besides the border being drawn twice.

Inside the wrapper, drawing starts from the bounds. For a circle the target is a square whose side is the smaller of the two bounds, centred in them; for corners it is the full bounds. The source drawable is scaled by the larger of the two ratios, so it covers the target, and is centred so that the overflow is cut evenly. A source with no intrinsic size, such as a plain colour or shape resource, simply fills the target.

Take a circle request on a 200 by 200 pixel view with an opaque 300 by 200 placeholder and a 6 pixel border. Today the id goes straight to Glide and the view shows the whole rectangle under its scale type, with no border. With the wrapper, the ratios are about 0.67 and 1, so the scale is 1, the source is drawn 300 wide starting at minus 50, and the result is a 200 pixel circle carrying the 6 pixel border.

For corners, take a 300 by 150 view with a 100 by 100 error picture and a radius that comes to 24 pixels. At present the error picture is shown as a bare square with sharp corners. With the wrapper the ratios are 3 and 1.5, the picture is drawn 300 by 300 with its top at minus 75, and the visible 300 by 150 area gets 24 pixel corners. The radius is in view pixels because the shaped bitmap has the size of the bounds.

That last point depends on the bounds being the view's own area. ImageView gives a drawable its whole content area when the drawable reports no intrinsic size; otherwise it uses the intrinsic size and scales with a matrix. So the wrapper reports minus 1 when neither layout dimension is wrap_content. If either one is, or there are no layout params yet, it reports the source's size, because the view needs it to measure itself. In that case a scaling view also scales the radius, which I accept over collapsing the view.

There is one layout I would still check by hand: a match_parent ImageView inside a parent that itself wraps its content. There the placeholder's size may currently be what gives the parent its size, and a drawable without one would not do so. The same already holds for any shape or colour resource used as a placeholder, so I treat it as a known limit rather than adding guesses about parents.

Cost also deserves some care, since these requests are typical of list rows. The wrapper reads its resource only when it is first measured or drawn, so an error picture that is never needed is never decoded on its account. The shaped bitmap is built on the first draw, kept, and rebuilt only when the required width or height changes. The intermediate cropped bitmap is recycled as soon as the shape has been made from it.

When the loaded image fades in, Glide probably places the placeholder in a transition with the new image and changes the alpha of both. The wrapper therefore has to honour setAlpha, and setColorFilter for the same reason, through the paint that draws the finished bitmap. It skips repeated identical alpha values so it does not invalidate needlessly. Its opacity is translucent, since the area outside the circle or corners is transparent.

Nothing changes for code that uses the strategy. The application class builds its loader config with new WZPGlildeStrategy(), and the constructor and the interface methods keep their signatures. What callers will notice is the intended difference: shaped requests show placeholder and error pictures that are cropped to fill, where the view's scale type used to decide. I add a sentence to the class comment so that this is stated where the feature is described.

A test should pin down the flag and the pixels. For a circle on a plain ImageView, drawing the placeholder at 200 by 200 should leave the corner pixel transparent and give the border colour near the middle of an edge; for corners, the corner pixel should be transparent and the centre should match the source. Bounds of 200 by 120 should give a 120 pixel circle starting 40 pixels in. A request with no shape, and one aimed at SHCircleImageView, should still receive the plain resource.

@@ -1,15 +1,21 @@
 package com.calrodex.library.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -24,7 +30,8 @@
 
 /**
  * 基于Glide 3.x的图片加载策略：占位图/失败图、圆形（可带边框）、dp圆角。
- * 目标控件是SHCircleImageView时由控件自己画圆和边框，其余ImageView通过变换得到圆形图片。
+ * 目标控件是SHCircleImageView时由控件自己画圆和边框，其余ImageView通过变换得到圆形图片，
+ * 占位图/失败图也会居中裁剪成与加载结果相同的形状。
  */
 public class WZPGlildeStrategy implements WZPIImageLoaderstrategy {
 
@@ -65,11 +72,23 @@
         } else {
             request = requestManager.load(options.getUrl());
         }
+        // Glide的变换只作用于加载结果，占位图和失败图需要自己处理形状
+        boolean shaped = !drawnByView && (options.isCircle() || options.getImageRadiusDp() > 0);
         if (options.getPlaceholder() != 0) {
-            request = request.placeholder(options.getPlaceholder());
+            if (shaped) {
+                request = request.placeholder(
+                        new ShapedDrawable(imageView, options, options.getPlaceholder()));
+            } else {
+                request = request.placeholder(options.getPlaceholder());
+            }
         }
         if (options.getError() != 0) {
-            request = request.error(options.getError());
+            if (shaped) {
+                request = request.error(
+                        new ShapedDrawable(imageView, options, options.getError()));
+            } else {
+                request = request.error(options.getError());
+            }
         }
         if (options.isCircle()) {
             if (!drawnByView) {
@@ -174,6 +193,112 @@
     }
 
     /**
+     * 占位图/失败图的包装：居中裁剪后画成圆形（可带边框）或圆角。
+     * 资源在第一次用到时才读取，图片按实际绘制区域的大小生成。
+     */
+    private static class ShapedDrawable extends Drawable {
+        private final Resources mResources;
+        private final int mResId;
+        private final boolean mCircle;
+        private final int mBorderPx;
+        private final int mBorderColor;
+        private final int mRadiusPx;
+        private final boolean mFillView;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Drawable mSource;
+        private Bitmap mShaped;
+
+        ShapedDrawable(ImageView imageView, WZPImageLoaderOptions options, int resId) {
+            Context context = imageView.getContext();
+            this.mResources = context.getResources();
+            this.mResId = resId;
+            this.mCircle = options.isCircle();
+            this.mBorderPx = __dp2px(context, options.getCircleBorderWidth());
+            this.mBorderColor = options.getCircleBorderColor();
+            this.mRadiusPx = __dp2px(context, options.getImageRadiusDp());
+            // 控件大小不依赖图片时铺满控件；wrap_content时仍需要原图大小来测量
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            this.mFillView = params != null
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        private Drawable __source() {
+            if (mSource == null) {
+                mSource = mResources.getDrawable(mResId);
+            }
+            return mSource;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int size = Math.min(bounds.width(), bounds.height());
+            int width = mCircle ? size : bounds.width();
+            int height = mCircle ? size : bounds.height();
+            if (mShaped == null || mShaped.getWidth() != width || mShaped.getHeight() != height) {
+                mShaped = __shape(width, height);
+            }
+            canvas.drawBitmap(mShaped, bounds.left + (bounds.width() - width) / 2f,
+                    bounds.top + (bounds.height() - height) / 2f, mPaint);
+        }
+
+        private Bitmap __shape(int width, int height) {
+            Drawable source = __source();
+            int drawWidth = width;
+            int drawHeight = height;
+            if (source.getIntrinsicWidth() > 0 && source.getIntrinsicHeight() > 0) {
+                float scale = Math.max(width / (float) source.getIntrinsicWidth(),
+                        height / (float) source.getIntrinsicHeight());
+                drawWidth = Math.round(source.getIntrinsicWidth() * scale);
+                drawHeight = Math.round(source.getIntrinsicHeight() * scale);
+            }
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            source.setBounds(left, top, left + drawWidth, top + drawHeight);
+            source.draw(new Canvas(cropped));
+            Bitmap result = mCircle
+                    ? circleBitmap(cropped, width, mBorderPx, mBorderColor)
+                    : roundBitmap(cropped, width, height, mRadiusPx);
+            cropped.recycle();
+            return result;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mFillView ? -1 : __source().getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mFillView ? -1 : __source().getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (alpha != mPaint.getAlpha()) {
+                mPaint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * 圆形变换（可带边框）
      */
     private static class CircleTransformation extends BitmapTransformation {
